Mapping an SDK recipe always yields ingredient quantities and numeric capability settings in whatever unit the SDK supplies. A caller who wants grams instead of ounces, or Celsius instead of Fahrenheit, has to take the mapped recipe apart and rebuild every nested ingredient, step and setting, and one missed place leaves mixed units on screen. Let callers supply their own unit conversion when mapping, and have it apply everywhere a measurement occurs, in ingredients and steps alike. It should also work when mapping a single ingredient, step, step ingredient or setting. Callers who ask for no conversion must get today's results.

The recipe mapper turns the SDK model into domain objects from the outside in. KosRecipe.toDomain maps its ingredients and steps, a step maps its own ingredients and its capability, a capability maps its settings, and each setting hands its value to a dispatcher over the SDK value subtypes. Measurements sit at the very bottom: IngredientQuantity for food, and CapabilitySettingValueNumber for numeric settings. Both are built with the id, name and abbreviation of the unit the SDK happens to use.

Nothing along that chain takes any input besides the SDK object itself, so the unit in the result is always the SDK's unit. A caller who wants another one can only act after mapping is finished. By then the quantities are buried in two separate branches, the ingredient list and each step's ingredient list, and the numeric settings sit one level deeper, behind a capability that may be null.

That is the real cost today. Rebuilding a Recipe from outside means rebuilding Ingredient, Step, StepIngredient, Capability and CapabilitySetting as well, which repeats most of what these mappers already do. It is also easy to get half right: converting the ingredient list but forgetting the steps gives a recipe that lists grams and then tells the cook to add ounces.

The mapper already visits every measurement exactly where it is built, so this is the natural place to let a caller step in. I want a small interface, MeasurementConverter, with one function for quantities and one for numeric settings. Each receives the finished domain object and returns the one to use. Both return their argument by default, so a caller interested only in oven temperatures overrides one function and ignores the other.

I hand over whole objects and not just an amount and a unit because of the text field. IngredientQuantity carries text beside the amount and the unit, and text presumably holds something readable such as "8 oz". If only the numbers could change, the text would contradict them. With the complete object in hand, the converter can restate all three together. It also means I need no assumption here about the numeric type of amount or value.

Take an ingredient whose quantity has text "8 oz", amount 8 and a unit abbreviated "oz". Under the present lines the domain quantity holds exactly that, and no argument can alter it. With a converter that turns ounces into rounded grams, the same quantity is first built as before, then passed to convertQuantity, and the Ingredient receives text "227 g", amount 227 and a gram unit. A step ingredient with the same quantity goes through the same private mapper, so it comes out as 227 g too.

For a setting, take a number value of 350 with a Fahrenheit unit. Today the dispatcher returns a CapabilitySettingValueNumber of 350 Fahrenheit. With a converter that handles temperatures, the dispatcher builds that same object, offers it to convertSetting and returns the answer, say 177 Celsius after rounding. A duration in minutes is offered as well, and the converter simply gives it back, since the unit on the object tells it that nothing needs doing.

Boolean and reference values stay out of this. They carry no unit, so their branches in the dispatcher keep building the same objects as before and never meet the converter. The when remains exhaustive without an else branch. Since convertSetting is declared to return a CapabilitySettingValueNumber, a number setting can't turn into a different kind of value by way of a conversion.

One alternative is a separate function that walks a finished Recipe and converts it. That would duplicate the traversal and would have to be kept in step with the mappers by hand, which is the same burden callers carry now. Another is to build the conversion factors into the mapper itself, but then it would have to recognise the SDK's unit ids and settle rounding rules. Those are display decisions, and I would rather leave them to whoever supplies the converter.

The public mappers get the converter as a parameter that defaults to SdkMeasurements, an object that overrides nothing. A Kotlin call to toDomain() with no argument still compiles and produces the same values, because both default functions return the very object they are given. The compiled signatures do gain a parameter, so a call from Java, if there is one, would have to pass the converter explicitly. That is probably not a concern for a mapper made of extension functions, but it still has to be checked.

The private mappers get no default. The functions for the capability, the setting value and the ingredient quantity can't be called without saying which converter applies, so forgetting it there is a compile error. The public ones are weaker in this respect: writing it.toDomain() for a step inside the recipe mapper would still compile and would silently fall back to the SDK's units. That is why the recipe, step and capability mappers must each pass the converter on, and why tests need to cover that path.

Some text is deliberately left alone. An ingredient's sourceText and a step's text are copied as they are, so a step that reads "add 8 oz of flour" keeps saying so even when its structured quantity is in grams. Rewriting prose reliably is a different problem, and sourceText sounds like something that should stay faithful to its source. I state this in the comment on the recipe mapper, so that nobody expects the conversion to reach into sentences.

The converter runs once for each occurrence. An ingredient that is listed in the recipe and used in two steps leads to three calls, each with its own quantity, which matters because a step may use only part of the total. It follows that a converter ought to give the same answer for the same input. If it throws, the exception leaves the mapping as it is; I see no sensible fallback to pick on the caller's behalf, since quietly keeping the old unit would bring back the mixed recipe.

Tests should first pin down that mapping without an argument gives the same recipe as before, including text, amount, units and the order of ingredients and steps. Then a recipe with ounces in both an ingredient and a step ingredient, plus a capability with a Fahrenheit number, should come out converted in all three places from one call on the recipe. Further cases are a step without a capability, boolean and reference settings that never reach the converter, and a converter that overrides only one function and leaves the other kind of measurement as it was.

@@ -32,18 +32,47 @@
 import com.zenmetra.kitchenos.sdk.recipe.model.KosStepIngredient
 
 /**
+ * Restates measurements while an SDK recipe is mapped, for example in grams instead of ounces.
+ * Every measurement is offered once for each place it occurs, already built as a domain object with
+ * its SDK unit. Whatever is returned goes into the result, so a measurement that needs no change
+ * must be returned as it came. Both functions do exactly that unless they are overridden.
+ */
+interface MeasurementConverter {
+
+    /**
+     * Called for the quantity of every ingredient and of every step ingredient. Text, amount and
+     * unit arrive together, so that all three can be restated and still agree with each other.
+     */
+    fun convertQuantity(quantity: IngredientQuantity): IngredientQuantity = quantity
+
+    /**
+     * Called for every capability setting that holds a number, such as a temperature or a duration.
+     * Boolean and reference values have no unit and are never offered.
+     */
+    fun convertSetting(setting: CapabilitySettingValueNumber): CapabilitySettingValueNumber = setting
+}
+
+/**
+ * Keeps every measurement in the unit the SDK gives it. The public mappers use this by default.
+ */
+object SdkMeasurements : MeasurementConverter
+
+/**
  * Scalar fields pass through unchanged, and map keeps element order, so each ingredient and step
  * keeps its position from the SDK recipe. The author is rebuilt from exactly three fields: name,
  * image and url.
- */
-fun KosRecipe.toDomain() = Recipe(
+ *
+ * The converter reaches the quantities and number settings of all ingredients and steps. Free text,
+ * such as a step's text or an ingredient's sourceText, is not converted.
+ */
+fun KosRecipe.toDomain(converter: MeasurementConverter = SdkMeasurements) = Recipe(
     id = id,
     name = name,
     state = state,
     createdAt = createdAt,
     modifiedAt = modifiedAt,
-    ingredients = ingredients.map { it.toDomain() },
-    steps = steps.map { it.toDomain() },
+    ingredients = ingredients.map { it.toDomain(converter) },
+    steps = steps.map { it.toDomain(converter) },
     adaptedFromId = adaptedFromId,
     description = description,
     sourceUrl = sourceUrl,
@@ -60,22 +89,29 @@
 /**
  * Arguments are positional, so they must follow the parameter order of Step's constructor. The
  * safe call keeps a missing capability as null instead of mapping it.
- */
-fun KosStep.toDomain(): Step {
-    return Step(text, sourceText, ingredients.map { it.toDomain() }, capability?.toDomain())
+ *
+ * The converter is passed on to both the step ingredients and the capability.
+ */
+fun KosStep.toDomain(converter: MeasurementConverter = SdkMeasurements): Step {
+    return Step(
+        text,
+        sourceText,
+        ingredients.map { it.toDomain(converter) },
+        capability?.toDomain(converter)
+    )
 }
 
 /**
  * The labelled this names the KosCapability receiver, so phase is read from the capability. A null
- * phase stays null, and each setting is mapped one by one in order.
- */
-private fun KosCapability.toDomain(): Capability {
+ * phase stays null, and each setting is mapped one by one in order with the same converter.
+ */
+private fun KosCapability.toDomain(converter: MeasurementConverter): Capability {
     return Capability(
         referenceCapability = ReferenceCapability(
             id = referenceCapability.id,
             name = referenceCapability.name
         ),
-        settings = settings.map { it.toDomain() },
+        settings = settings.map { it.toDomain(converter) },
         phase = this@toDomain.phase?.toDomain()
     )
 }
@@ -87,15 +123,15 @@
 
 /**
  * The SDK reference setting is rebuilt as a ReferenceSetting from its id and name. The value goes
- * to the subtype dispatcher below.
- */
-fun KosCapabilitySetting.toDomain(): CapabilitySetting {
+ * to the subtype dispatcher below, together with the converter.
+ */
+fun KosCapabilitySetting.toDomain(converter: MeasurementConverter = SdkMeasurements): CapabilitySetting {
     return CapabilitySetting(
         referenceSetting = ReferenceSetting(
             id = referenceSetting.id,
             name = referenceSetting.name
         ),
-        value = value.toDomain()
+        value = value.toDomain(converter)
     )
 }
 
@@ -104,16 +140,21 @@
  * The when has no else branch, so it must cover every SDK value subtype. Each subtype maps to the
  * domain subclass with the matching Type: Boolean, Number with its unit, or a reference value,
  * which the domain tags Nominal.
- */
-private fun KosCapabilitySettingValue.toDomain(): CapabilitySettingValue {
+ *
+ * A number is built with its SDK unit first and then offered to the converter. The other two carry
+ * no unit and bypass it.
+ */
+private fun KosCapabilitySettingValue.toDomain(converter: MeasurementConverter): CapabilitySettingValue {
     return when(this) {
         is KosCapabilitySettingValue.KosCapabilitySettingValueBoolean -> CapabilitySettingValueBoolean(value = value)
-        is KosCapabilitySettingValue.KosCapabilitySettingValueNumber -> CapabilitySettingValueNumber(
-            value = value,
-            referenceUnit =  ReferenceSettingUnit(
-                id = referenceUnit.id,
-                name = referenceUnit.name,
-                abbreviation = referenceUnit.abbreviation
+        is KosCapabilitySettingValue.KosCapabilitySettingValueNumber -> converter.convertSetting(
+            CapabilitySettingValueNumber(
+                value = value,
+                referenceUnit = ReferenceSettingUnit(
+                    id = referenceUnit.id,
+                    name = referenceUnit.name,
+                    abbreviation = referenceUnit.abbreviation
+                )
             )
         )
         is KosCapabilitySettingValue.KosCapabilitySettingValueReference -> CapabilitySettingValueReference(
@@ -127,36 +168,40 @@
 
 /**
  * ingredientIdx is copied unchanged. The quantity goes through the same mapper that ingredients
- * use.
- */
-fun KosStepIngredient.toDomain(): StepIngredient = StepIngredient(
+ * use, so one converter treats both alike.
+ */
+fun KosStepIngredient.toDomain(
+    converter: MeasurementConverter = SdkMeasurements
+): StepIngredient = StepIngredient(
     ingredientIdx = ingredientIdx,
-    quantity = quantity.toDomain()
+    quantity = quantity.toDomain(converter)
 )
 
 /**
  * Preparations are mapped and then collected with toSet. Duplicates, judged by
  * ReferencePreparation's equals, collapse to one entry, and the first-seen order is kept.
- */
-fun KosIngredient.toDomain(): Ingredient {
+ *
+ * Only the quantity is converted. The sourceText keeps its original wording.
+ */
+fun KosIngredient.toDomain(converter: MeasurementConverter = SdkMeasurements): Ingredient {
     return Ingredient(
         name = name,
         referenceIngredient = ReferenceIngredient(
             id = referenceIngredient.id,
             name = referenceIngredient.name
         ),
-        quantity = quantity.toDomain(),
+        quantity = quantity.toDomain(converter),
         sourceText = sourceText,
         referencePreparations = referencePreparations.map { it.toDomain() }.toSet()
     )
 }
 
 /**
- * Text and amount pass through as they are. The unit is rebuilt with its id, name and
- * abbreviation.
- */
-private fun KosIngredientQuantity.toDomain(): IngredientQuantity {
-    return IngredientQuantity(
+ * Text and amount are taken over as they are, and the unit is rebuilt with its id, name and
+ * abbreviation. The converter then has the last word on all three.
+ */
+private fun KosIngredientQuantity.toDomain(converter: MeasurementConverter): IngredientQuantity {
+    val sdkQuantity = IngredientQuantity(
         text = text,
         referenceUnit = ReferenceQuantityUnit(
             id = referenceUnit.id,
@@ -165,6 +210,7 @@
         ),
         amount = amount
     )
+    return converter.convertQuantity(sdkQuantity)
 }
 
 /**
